Once the audio bar has been shown, nothing ever hides it again. The only thing that sets it to gone is the constructor, so the bar stays on screen even after the user is finished listening. Users need a way to dismiss it from the bar itself. Dismissing it should also stop the audio, because otherwise it keeps playing with no visible control. The bar should reappear as it does today the next time playback is shown.

Right now the bar starts hidden: the constructor ends with setVisibility(GONE). After that, autoPlay is the only thing that changes visibility, and it always sets VISIBLE before restarting mRefresh. The host screens call autoPlay when they come up and play(song) when an article's audio starts. So once any audio has been shown, the bar stays visible for as long as the view exists. The bar holds a play/pause button, a title and a time text, but nothing that lets the user get rid of it. On a reading screen it takes up a row permanently, even when the song is paused and the user has no interest in it.

I want a small close control at the end of the row, after mTvTime. Its click handler will call one public method that dismisses the bar. That method pauses the shared Player if isPlaying() is true, drops any pending mRefresh with removeCallbacks, and sets the bar to GONE. I make it a public method instead of leaving the logic inline in the lambda. That way a hosting activity that wants to dismiss the bar programmatically gets exactly the same behaviour.

I considered hiding the bar without touching playback. That would leave audio running with no visible control, which is the worst outcome for a user who just asked the bar to go away. I also considered stopping and releasing the Player. However, pause() is the only stop-like call this file already makes on Player. Pausing keeps getPlayingSong() intact, so a later autoPlay shows the same song with the play icon, and the existing play button can resume it. I can't assume Player has any other method.

Removing the callbacks matters even though mRefresh stops on its own once isPlaying() turns false. A refresh may already be queued up to 500 ms ahead, and it would pointlessly redraw a gone view. Removing it keeps the rule from autoPlay's comment that only one loop exists at a time. Re-showing still works unchanged: autoPlay sets VISIBLE, removes callbacks again and posts mRefresh. onDetachedFromWindow needs no change. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, which matches how the play button already uses platform drawables. I give the icon left padding so it doesn't touch the time text.

Two examples. Suppose a song is playing and the user taps close. Today there is no such control and the bar stays visible with the pause icon. With the new control, isPlaying() is true, so pause() is called and the bar becomes GONE. When the screen later calls autoPlay, the bar returns showing the play icon and the paused position. Now suppose nothing is playing when the user taps close. Then pause() is skipped and the bar simply hides. A test should pin down both cases: visibility is GONE after closing, pause is called only when playing, and a following autoPlay makes the bar VISIBLE again.

@@ -65,6 +65,12 @@
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTvTime = new TextView(context);
         addView(mTvTime);
+        // 关闭按钮：暂停播放并隐藏播放条，再次 autoPlay 时重新显示
+        ImageView ivClose = new ImageView(context);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClose.setPadding(padding, 0, 0, 0);
+        ivClose.setOnClickListener(v -> close());
+        addView(ivClose);
         // 没有播放的音频时不显示
         setVisibility(GONE);
     }
@@ -83,6 +89,19 @@
         // stack loops and refresh more often.
         removeCallbacks(mRefresh);
         post(mRefresh);
+    }
+
+    /**
+     * 暂停全局 Player 并隐藏播放条，之后调用 autoPlay 或 play 会再次显示
+     */
+    public void close() {
+        Player player = Player.getInstance();
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // Drops a pending refresh so nothing redraws the hidden bar.
+        removeCallbacks(mRefresh);
+        setVisibility(GONE);
     }
 
     @Override
